Each bind of a health library row builds a new click listener that captures that bind's position and item, although the row view and its holder are reused. The same null check is also written out separately for the title and the date. This makes the bind code longer than it needs to be and mixes one-time setup with per-row data. Tidy it so that binding only fills in data and the repeated check exists once. Rows must look the same, and a tap must still report the position and item from the last bind.

Binding a row currently does two different jobs. It fills the picture and the texts, which really do change from item to item, and it also builds a new View.OnClickListener and attaches it to itemView. The listener's behaviour never varies: it checks mOnItemClickListener and, if one is set, calls onItemClick. Only the two captured values, position and item, differ between binds. So a holder that is bound many times during scrolling goes through many listener objects that all do the same thing.

The cause is that the anonymous class has nowhere to read the current row from except its captured variables, which is why position and item are final in showData. If the holder itself remembers what it was last bound to, the listener can read that at tap time and needs creating only once. The constructor already does one-time work of this sort, since it hides the tv_original badge there, so the listener belongs beside it. The holder gets two private fields, boundItem and boundPosition, and showData sets them as soon as it has fetched the item.

The obvious alternative is to drop the stored position and ask the RecyclerView holder for its adapter position when the tap arrives, then call getItem again. I decide against that because it gives different answers. The present code deliberately reports the row as it was last bound, even if the data has changed since without a rebind, and its comment says so. A live lookup would report another position in that case, or no valid one while a change is pending. Storing the two values keeps today's meaning, and the comment explaining it moves to the fields.

The other repetition is smaller. The title and the date each use the same conditional, which calls the getter once for the check and again for the value. A short private method in the holder, setTextOrEmpty, takes the target view and the text and makes that choice in one place. I type its parameter as CharSequence because that is what TextView.setText accepts, and a String fits it. The view count stays out of it: view_size is an int joined to a suffix, so there is no null to handle there.

Take a row bound at position 4 whose title is null and whose date is "2020-03-01". Today tvTitle receives "", tvTime receives "2020-03-01", and a tap calls onItemClick with the view, 4 and that item. Afterwards setTextOrEmpty passes "" and "2020-03-01" to the same two views, boundPosition holds 4 and boundItem holds the same object, so the tap delivers the same three arguments. If the holder is then reused for position 11, today a second listener replaces the first. Under the new code the same listener stays and simply reads 11 and the new item.

The stale case deserves the same check. Suppose a row is bound at position 2 to some item, and the list behind the adapter then changes without that row being bound again. The captured variables still say 2 and the old item today, and the two fields will still say exactly that, because only showData writes them. Both values are assigned together at the top of the method, so the listener never pairs the position of one bind with the item of another. Binds and taps normally run on the main thread, so no tap should arrive between the two assignments.

Attaching the listener at construction means it exists before the first bind, when boundItem is still null. A row should not be tappable before it has been bound and laid out, so I add no guard for that. What I do have to check is the base adapter and base holder: if either sets its own click listener on itemView around binding, the present code overrides it on each bind and a listener set only once would not. That is probably not the case, since this adapter handles the tap itself, but it should be confirmed first.

Nothing changes for the code that uses the adapter. HealthFragment creates it with its context, and that constructor is untouched. The optional item listener is still read at the moment of the tap, so one that is set after the rows have been bound still takes effect, and with none set a tap still does nothing. The header comment does need mending, because it says showData refills the click listener on every bind, which stops being true.

A test should pin the tap contract rather than the listener count. It should bind one holder at one position, rebind it at another with a different item, click it, and expect a single callback carrying the second position and item. A second case should alter the data without rebinding and expect the old pair. A third should bind an item with neither title nor date, after one that has both, and expect two empty texts.

@@ -1,8 +1,8 @@
 /*
  * Feeds HealthLibrayBean items into a RecyclerView through the project's AFinalRecyclerViewAdapter
  * base, which supplies the inflater, context, getItem and the optional item listener. A holder is
- * created once per recycled row, and showData refills its image, texts and click listener on every
- * bind.
+ * created once per recycled row and gets its click listener then. On every bind, showData refills
+ * the image and texts and records the item and position that a tap reports.
  */
 package com.ixvera.shaobeilive.ui.teaching.adapter;
 
@@ -46,6 +46,10 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvPerson;
+        // Set together on each bind and read by the click listener. A tap therefore reports the row
+        // as it was last bound, even if the data changed without a rebind.
+        private HealthLibrayBean boundItem;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,30 +60,35 @@
             // The badge view of the shared layout is hidden once per holder and never shown again,
             // because library items carry no originality flag.
             itemView.findViewById(R.id.tv_original).setVisibility(View.GONE);
-        }
-
-        private void showData(final int position) {
-            final HealthLibrayBean item = getItem(position);
-            // The stored image path goes through NetUrlUtils.createPhotoUrl before loading, with
-            // ic_default_pic passed as the fallback picture.
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getImage()), ivHealth, m_Context, R.mipmap.ic_default_pic);
-            tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
-            tvTime.setText(item.getCreate_time() == null ? "" : item.getCreate_time());
-            // view_size is an int, so a count always shows. For example, 125 is displayed as
-            // "125人浏览" and 0 as "0人浏览".
-            tvPerson.setText(item.getView_size() + "人浏览");
-            // The listener is replaced on each bind and captures this bind's position and item. A
-            // tap therefore reports the row as it was last bound, even if the data changed without
-            // a rebind.
+            // One listener serves every bind of this holder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item listener is optional; with none set, a tap does nothing.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, item);
+                        mOnItemClickListener.onItemClick(view, boundPosition, boundItem);
                     }
                 }
             });
         }
+
+        private void showData(int position) {
+            HealthLibrayBean item = getItem(position);
+            boundItem = item;
+            boundPosition = position;
+            // The stored image path goes through NetUrlUtils.createPhotoUrl before loading, with
+            // ic_default_pic passed as the fallback picture.
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getImage()), ivHealth, m_Context, R.mipmap.ic_default_pic);
+            setTextOrEmpty(tvTitle, item.getTitle());
+            setTextOrEmpty(tvTime, item.getCreate_time());
+            // view_size is an int, so a count always shows. For example, 125 is displayed as
+            // "125人浏览" and 0 as "0人浏览".
+            tvPerson.setText(item.getView_size() + "人浏览");
+        }
+
+        // A value the item does not carry is shown as an empty text.
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(text == null ? "" : text);
+        }
     }
 }
